The role REST test keeps the node's port in a mutable instance field that the request helper reads behind the scenes. The tests only work if every test remembers to assign that field before its first request. If a request goes out earlier, it silently targets port 0. If the test instance is ever shared across methods, one test can also end up talking to another test's node. Each request should be tied to the port of the node its own test started, so that ordering mistakes fail at compile time. No assertion should change.

Each test method starts a node on a fresh port from TestNodes.freePort() and talks to it through send. Today send does not receive that port. It builds the URL from the instance field port, concatenating "http://localhost:" + port + path. The tests write that field as their first statement. The class header and the field's own javadoc both admit the contract: the port must be set before the first request. Nothing enforces it.

The field defaults to 0, and that is where the hidden ordering turns into a real fault. A request sent before the assignment builds a URL like "http://localhost:0/management/v1/rbac/roles". That fails as a connection error, or reaches whatever the platform does with port 0, instead of pointing at the mistake. Nobody would get a clear message saying the test forgot to choose a port. The failure would look like a node that never came up.

The second hazard is sharing. By default JUnit makes a new instance per test method, so today each method sees its own field. That is a project-wide setting, though. If the lifecycle is switched to one instance per class, and methods run concurrently, both tests write the same field. The security-on test could then send its admin and bob requests to the security-off node, or the reverse. The 401 and 403 expectations would fail for reasons that have nothing to do with role management, and the failures would probably be intermittent. A request helper should not depend on the test class's lifecycle to reach the right server.

The fix that fits is to make the port an explicit input. send takes the port as its first parameter and uses it in the URI exactly as before. Each test keeps the port in an int local, starts the node with String.valueOf(port) as today, and passes the same local to every send call. The instance field and its javadoc go away, because nothing reads it anymore.

The code suggests another route: leave the field and have send reject a zero port. That would turn the silent port-0 request into a loud one. It would still leave the field shared across methods under a per-class lifecycle, and it only catches the error at run time. With a local, Java's definite-assignment rule does the work at compile time, because send(port, ...) with an unassigned local simply does not compile. A base-URI field set in a setup method would also be possible, but it is the same shared mutable state in another form. I prefer the parameter.

Take the first request of the security-on test. Under the present lines, send("GET", ROLES, null, null) sends GET to "http://localhost:" plus whatever the field holds. That is the freshly chosen port only because the line above assigned it. Under the new lines, send(port, "GET", ROLES, null, null) sends GET to localhost on the local port, which is the value already passed to NodeMain.start. The expected 401 is the same, and nothing else in the request differs. The method, the body publisher, the Content-Type header and the optional Basic header are all built as before.

A second example is the security-off list call. Today send("GET", ROLES, null, null) sends no Authorization header and expects the body [{"roleName":"roleAdmin"},{"roleName":"r2"}]. After the change, send(port, "GET", ROLES, null, null) sends the identical request and still expects that body. The only difference is where the port comes from. No other check in either test moves, loosens or disappears. The duplicate-create body check, the 404 for a missing role, the refused drop of roleAdmin without revoke and the final 403 after revoke all keep their exact values.

Besides the call sites, the comments need attention. The class header says each test stores the port in the field send reads, which becomes false, so it should say the port stays in a local and goes with every request. The send javadoc should say the request goes to localhost on the given port, with the existing wording about null json, null credentials and the Base64 form of "user:password" kept as is. The field's javadoc disappears along with the field.

Nothing outside this class calls send or reads the field. Both are private, so changing the signature cannot break other code. TestNodes.freePort, TestNodes.config, NodeMain.start and node.stop are called exactly as before. The try/finally that stops the node stays around the same assertions. The window between freePort picking a port and the node binding it is a separate concern, and I leave it alone.

What the tests should pin down stays as it was: the authentication-versus-authorization split, the admin lifecycle for r2, revocation of roleAdmin, and open access when security is off. The change only makes sure each of those requests provably reaches the node its own test started.

@@ -4,8 +4,8 @@
  * security on, the test goes from calls without credentials or with a wrong password (401), to a
  * user without privileges (403), to the admin's create, duplicate create, read, read of a missing
  * role and drop. It ends with the admin dropping its own role. With security off, the same
- * endpoints answer without any credentials. Each test picks a port and stores it in the field that
- * send reads, so the port must be set before the first request.
+ * endpoints answer without any credentials. Each test picks a port, keeps it in a local and passes
+ * it to send with every request, so no request can go out before the port is known.
  */
 package org.renvano.internal.node;
 
@@ -43,40 +43,35 @@
 
     private final HttpClient client = HttpClient.newHttpClient();
 
-    /**
-     * Set by each test before its first request, and send builds every URL from it.
-     */
-    private int port;
-
     @Test
     void rolesAreManagedBySignedInUsersWithPrivileges() throws Exception {
-        port = TestNodes.freePort();
+        int port = TestNodes.freePort();
         NodeMain node = NodeMain.start(TestNodes.config(String.format(SECURITY, true)).toString(), String.valueOf(port));
         try {
             // No header and a wrong password both give 401. bob signs in but is refused with 403,
             // which keeps authentication apart from authorization.
-            assertEquals(401, send("GET", ROLES, null, null).statusCode());
-            assertEquals(401, send("GET", ROLES, "admin:wrong", null).statusCode());
-            HttpResponse<String> refused = send("GET", ROLES, "bob:bobpw", null);
+            assertEquals(401, send(port, "GET", ROLES, null, null).statusCode());
+            assertEquals(401, send(port, "GET", ROLES, "admin:wrong", null).statusCode());
+            HttpResponse<String> refused = send(port, "GET", ROLES, "bob:bobpw", null);
             assertEquals(403, refused.statusCode());
             assertTrue(refused.body().contains("User 'bob' lacks privilege READ_ROLE"), refused.body());
 
             // The first create of r2 succeeds. The second must answer with a body naming the
             // existing role, and its status is not checked.
-            assertEquals(200, send("POST", ROLES, "admin:adminpw", "{\"roleName\":\"r2\"}").statusCode());
-            assertTrue(send("POST", ROLES, "admin:adminpw", "{\"roleName\":\"r2\"}").body().contains("Role already exists: r2"));
-            assertEquals("{\"roleName\":\"r2\"}", send("GET", ROLES + "/r2", "admin:adminpw", null).body());
-            assertEquals(404, send("GET", ROLES + "/none", "admin:adminpw", null).statusCode());
-            assertEquals(200, send("DELETE", ROLES + "/r2", "admin:adminpw", null).statusCode());
+            assertEquals(200, send(port, "POST", ROLES, "admin:adminpw", "{\"roleName\":\"r2\"}").statusCode());
+            assertTrue(send(port, "POST", ROLES, "admin:adminpw", "{\"roleName\":\"r2\"}").body().contains("Role already exists: r2"));
+            assertEquals("{\"roleName\":\"r2\"}", send(port, "GET", ROLES + "/r2", "admin:adminpw", null).body());
+            assertEquals(404, send(port, "GET", ROLES + "/none", "admin:adminpw", null).statusCode());
+            assertEquals(200, send(port, "DELETE", ROLES + "/r2", "admin:adminpw", null).statusCode());
 
             // admin holds roleAdmin: it is dropped only with revoke, after which admin has no privileges left.
-            HttpResponse<String> held = send("DELETE", ROLES + "/roleAdmin", "admin:adminpw", null);
+            HttpResponse<String> held = send(port, "DELETE", ROLES + "/roleAdmin", "admin:adminpw", null);
             assertTrue(held.body().contains("Role is assigned to users"), held.body());
             // The refused drop left roleAdmin in place and r2 is already gone, so the list holds
             // roleAdmin alone.
-            assertEquals("[{\"roleName\":\"roleAdmin\"}]", send("GET", ROLES, "admin:adminpw", null).body());
-            assertEquals(200, send("DELETE", ROLES + "/roleAdmin?revoke=true", "admin:adminpw", null).statusCode());
-            assertEquals(403, send("GET", ROLES, "admin:adminpw", null).statusCode());
+            assertEquals("[{\"roleName\":\"roleAdmin\"}]", send(port, "GET", ROLES, "admin:adminpw", null).body());
+            assertEquals(200, send(port, "DELETE", ROLES + "/roleAdmin?revoke=true", "admin:adminpw", null).statusCode());
+            assertEquals(403, send(port, "GET", ROLES, "admin:adminpw", null).statusCode());
         } finally {
             node.stop();
         }
@@ -84,25 +79,26 @@
 
     @Test
     void withSecurityOffRequestsNeedNoCredentials() throws Exception {
-        port = TestNodes.freePort();
+        int port = TestNodes.freePort();
         NodeMain node = NodeMain.start(TestNodes.config(String.format(SECURITY, false)).toString(), String.valueOf(port));
         try {
-            assertEquals(200, send("POST", ROLES, null, "{\"roleName\":\"r2\"}").statusCode());
+            assertEquals(200, send(port, "POST", ROLES, null, "{\"roleName\":\"r2\"}").statusCode());
             // The configured roleAdmin comes first in the JSON array and the newly created r2
             // second.
-            assertEquals("[{\"roleName\":\"roleAdmin\"},{\"roleName\":\"r2\"}]", send("GET", ROLES, null, null).body());
+            assertEquals("[{\"roleName\":\"roleAdmin\"},{\"roleName\":\"r2\"}]", send(port, "GET", ROLES, null, null).body());
         } finally {
             node.stop();
         }
     }
 
     /**
-     * Builds a request for any HTTP method. A null json sends no body, and null credentials leave
+     * Builds a request for any HTTP method and sends it to localhost on the given port, which each
+     * test passes from its own local. A null json sends no body, and null credentials leave
      * out the Authorization header, which is how the unauthenticated cases are made. credentials
      * has the form "user:password" and is UTF-8 encoded, then Base64 encoded; for example
      * "admin:adminpw" becomes the token after "Basic ".
      */
-    private HttpResponse<String> send(String method, String path, String credentials, String json) throws Exception {
+    private HttpResponse<String> send(int port, String method, String path, String credentials, String json) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
                 .header("Content-Type", "application/json");
